The checkbox header and the empty-state screen each spell out the whole low-level sequence for opening a layout node, twice per branch, and all three composable branches repeat the same skip condition. The copies must agree step for step, yet nothing holds them together: a slip in one leaves a single layout subtly wrong, and the actual content is buried under plumbing. Please rewrite these branches so that the node sequence and the skip rule each live in one place and the branches read as content. What is emitted, its order and the existing constructors must stay the same.

Four layout nodes are opened by hand here: a column and a nested row in case 1, and a column and a box in the default branch. Each opening walks the same steps: read compoundKeyHash, read the local scope, materialize the modifier, check the applier, start a reusable node, create or reuse it, then set measure policy, locals, index and modifier. Only the measure policy and the modifier differ between the four. Everything else is the same protocol written out again.

That protocol is unforgiving. The order in which values are stored decides which slot each one lands in, so a copy that sets the modifier before the locals, or forgets the index condition, would still compile and would go wrong only when that one layout recomposes. Today the agreement between the copies rests on whoever touches them comparing them line by line. That is the weakness I want to remove.

The second repetition is the skip condition. Cases 1, 5 and the default all mask the changed flags with 11, compare with 2, ask the composer whether it is skipping, and call skipToGroupEnd if so. The explanation of the mask stands only beside case 1, so a reader who lands on case 5 meets a bare number. One method gives the rule one home and keeps its explanation beside it.

So I want three small private static methods: openNode, taking the composer, the measure policy and the modifier; closeNode, which ends the node's group; and skipIfUnchanged, which answers whether the body should be left out and does the skipping when it should. They need nothing from the instance, so static is the honest form. The branches then shrink to building a policy, opening, emitting children and closing.

I considered a helper that receives the children as a callback and closes the node itself, which would make an unclosed node impossible. It would mean wrapping each body in another lambda inside a class that is already a lambda, with an allocation each time the body runs, and it would force the long text and button calls into a new shape. An explicit open and close pair stays nearer to how these branches already read, and the nesting remains easy to follow.

Another route is to split the class by kind. I leave that alone because the number is part of how callers build it: the search view holder, for one, constructs it with itself, a boolean and 5, and hands the result on as screen content. The constructors, the fields and the meaning of each kind therefore stay as they are, and only the inside of invoke and the new private methods are affected.

Evaluation order is the thing I check most carefully. In every present copy the measure policy is computed before compoundKeyHash is read, and for three of the four that computation takes the composer. Since Java evaluates arguments before entering the method, passing the finished policy to openNode keeps that order. The hash and the local scope are still read before materializeModifier, and the applier is still tested before startReusableNode.

One detail does shift. At present the instanceof Applier result is computed once per branch and reused for the nested node. With openNode it is evaluated for each node, against the same composer. The applier is probably fixed for the life of a composer, so the answer should be the same, and a second type test costs next to nothing. A failure still goes through invalidApplier followed by the throw, before any node is started.

For the skip rule, take changed flags of 2 while the composer is skipping. Now, 2 masked with 11 gives 2, so skipToGroupEnd runs and the body is left out; with the new method the same comparison succeeds, skipToGroupEnd runs, true comes back and the negated condition passes over the body. With flags of 3 the mask gives 3, which is not 2, so the body runs both before and after. Flags of 18 mask to 2 as well, and so behave like 2.

For the node sequence, suppose the nested row is recomposed with a compoundKeyHash of 7 and the next slot already holds 7. The present code calls useNode, sets the policy and the locals, finds the values equal and leaves the index alone, then sets the modifier. openNode makes the same calls in the same order. If the slot held 9 instead, or the composer were inserting, setNodeIndex would be called with 7 in both forms.

The short-circuit in that index condition has to survive as it stands. nextSlot is consulted only when the composer is not inserting, and it presumably moves the slot position forward, so swapping the operands or reading the slot into a local beforehand could put later values out of step. I keep the expression whole and carry over its comment. For the same reason the skip condition keeps getSkipping behind the flag comparison.

Closing needs equal care. Case 1 ends two nodes in a row, and the default branch ends the box early and the column last. Next to that final close sits endGroup(false), which ends a replaceable group and not a node. I leave that call spelled out, so closeNode always means endGroup(true) and the two kinds of group cannot be confused. This is also why the default branch keeps its composerImpl local, while case 1 no longer needs one.

Some comments become false along the way. The header describes every branch as walking the sequence itself, and in case 1 the notes on the reused applier result and the reused setters describe locals that disappear. The header should name the shared methods instead, and the explanation of the mask should move to skipIfUnchanged, where it then serves all three composable branches rather than one of them.

A test should pin the observable protocol rather than the private methods. With a recording composer, the checkbox header should open a column, open a row inside it and close both, and the default branch should open its column, open and close the box, then close the column last. On the flags side, 2 with a skipping composer should give skipToGroupEnd and nothing else, 2 with a composer that is not skipping should run the body, and 3 should run it either way. Every such path should still return Unit.

@@ -2,10 +2,10 @@
  * Supplies two-argument Compose content whose branch is chosen by kind; any kind other than 0, 1
  * and 5 takes the default branch. Kind 0 is a lazy-grid span function taking the item scope and
  * index, while the others take a composer and changed flags and emit UI. The composable branches
- * open layout nodes by hand in one fixed sequence. They capture the key hash and local scope,
- * materialize the modifier, check the applier and start or reuse the node. They then set its
- * measure policy, locals, index and modifier, emit the children and close the node with
- * endGroup(true).
+ * share one skip check, skipIfUnchanged. Where a branch lays out nodes by hand, it opens each one
+ * with openNode, emits the children and closes the node with closeNode. The fixed sequence of
+ * composer calls behind a node is written only in openNode, so a branch supplies just the measure
+ * policy and the modifier.
  */
 package app.telnora.ui;
 
@@ -153,74 +153,21 @@
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                // Mask 11 covers bits 0, 1 and 3, and the body is skipped only when they read
-                // exactly 2 and the composer is skipping. Example: flags 2 skip, while 3 (bit 0)
-                // or 10 (bit 3) recompose.
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     androidx.compose.ui.Modifier.Companion modifierCompanion = ModifierCompanion.INSTANCE;
                     // The column's modifier is built from Dimens.screenPadding and materialized
                     // before the node opens.
                     Modifier modifierPadding = androidx.compose.foundation.layout.a_2.j(modifierCompanion, Dimens.screenPadding);
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int compoundKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-                    Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierPadding);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeConstructor constructor = ComposeNodeFields.Constructor;
-                    // The applier is checked once and the result reused for the nested row, since
-                    // both nodes go through the same composer.
-                    boolean validApplier = composerImpl.applier instanceof Applier;
-                    if (!validApplier) {
-                        RuntimeHelpers.invalidApplier();
-                        throw null;
-                    }
                     // Opens the column node, and the row below is emitted as its child before the
-                    // matching endGroup.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter setter = ComposeNodeFields.SetMeasurePolicy;
-                    RuntimeHelpers.setValue(setter, columnMeasurePolicy, composer);
-                    ComposeNodeSetter setter2 = ComposeNodeFields.SetLocalMap;
-                    RuntimeHelpers.setValue(setter2, currentCompositionLocalScope, composer);
-                    ComposeNodeSetter setter3 = ComposeNodeFields.SetNodeIndex;
-                    // The index setter runs only when inserting or when the stored slot differs
-                    // from the hash, so unchanged recompositions skip the write.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(compoundKeyHash))) {
-                        ComposeHelpers.setNodeIndex(compoundKeyHash, composerImpl, compoundKeyHash, setter3);
-                    }
-                    ComposeNodeSetter setter4 = ComposeNodeFields.SetModifier;
-                    RuntimeHelpers.setValue(setter4, materialized, composer);
+                    // matching closeNode.
+                    openNode(composer, columnMeasurePolicy, modifierPadding);
                     Vertical centerVertically = Alignments.centerVertically;
                     // Built while the column node is open, so the row becomes its child, with its
                     // children centered vertically.
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-                    int compoundKeyHash2 = composerImpl.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalScope2 = composerImpl.currentCompositionLocalScope();
-                    Modifier materialized2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    if (!validApplier) {
-                        RuntimeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    // Opens the nested row, reusing the setters taken for the column.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    RuntimeHelpers.setValue(setter, rowMeasurePolicy, composer);
-                    RuntimeHelpers.setValue(setter2, currentCompositionLocalScope2, composer);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(compoundKeyHash2))) {
-                        ComposeHelpers.setNodeIndex(compoundKeyHash2, composerImpl, compoundKeyHash2, setter3);
-                    }
-                    RuntimeHelpers.setValue(setter4, materialized2, composer);
+                    // Opens the nested row, which adds no modifier of its own.
+                    openNode(composer, rowMeasurePolicy, modifierCompanion);
                     String string = StringResources.getString(composer, 2132018149);
                     TextStyle titleMedium = TextStyles.titleMedium;
                     // A weight must be greater than zero, else IllegalArgumentException is thrown;
@@ -237,16 +184,14 @@
                     UiComponentsKt.AppCheckbox(this.flag, (Function1) this.value, modifierCompanion, composer, 0, 0);
                     // Closes the row first and then the column, in the reverse of the order they
                     // were opened.
-                    composerImpl.endGroup(true);
-                    composerImpl.endGroup(true);
+                    closeNode(composer);
+                    closeNode(composer);
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     BaseScreen screen = (BaseScreen) this.value;
                     // The director's UI state becomes a MutableState whose value is read below.
                     MutableState uiState = StateCollectors.collectAsState(((ContactsATCViewModel) screen.getDirector()).getUiState(), composer);
@@ -278,9 +223,7 @@
             }
             default: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     androidx.compose.ui.Modifier.Companion modifierCompanion = ModifierCompanion.INSTANCE;
                     // Screen padding is combined with a further modifier via then before the whole
                     // chain is materialized for the column.
@@ -290,32 +233,8 @@
                     // The column centers its children both vertically and horizontally.
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.center, centerHorizontally, composer, 54);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int compoundKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-                    Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierPadding);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeConstructor constructor = ComposeNodeFields.Constructor;
-                    boolean validApplier = composerImpl.applier instanceof Applier;
-                    if (!validApplier) {
-                        RuntimeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter setter = ComposeNodeFields.SetMeasurePolicy;
-                    RuntimeHelpers.setValue(setter, columnMeasurePolicy, composer);
-                    ComposeNodeSetter setter2 = ComposeNodeFields.SetLocalMap;
-                    RuntimeHelpers.setValue(setter2, currentCompositionLocalScope, composer);
-                    ComposeNodeSetter setter3 = ComposeNodeFields.SetNodeIndex;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(compoundKeyHash))) {
-                        ComposeHelpers.setNodeIndex(compoundKeyHash, composerImpl, compoundKeyHash, setter3);
-                    }
-                    ComposeNodeSetter setter4 = ComposeNodeFields.SetModifier;
-                    RuntimeHelpers.setValue(setter4, materialized, composer);
+                    // Opens the column that holds everything emitted below.
+                    openNode(composer, columnMeasurePolicy, modifierPadding);
                     TextComposables.Text(StringResources.getString(composer, 2132017817), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, TextStyles.title, composer, 0, 1572864, 65534);
                     // One spacing value, 16, is reused for both spacers and the box below.
@@ -333,31 +252,13 @@
                     // spacing.
                     Modifier modifierImagePadding = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, spacing, 1);
                     MeasurePolicy boxMeasurePolicy = Boxes.boxMeasurePolicy(Alignments.topStart, false);
-                    int compoundKeyHash2 = composerImpl.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalScope2 = composerImpl.currentCompositionLocalScope();
-                    Modifier materialized2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierImagePadding);
-                    if (!validApplier) {
-                        RuntimeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    RuntimeHelpers.setValue(setter, boxMeasurePolicy, composer);
-                    RuntimeHelpers.setValue(setter2, currentCompositionLocalScope2, composer);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(compoundKeyHash2))) {
-                        ComposeHelpers.setNodeIndex(compoundKeyHash2, composerImpl, compoundKeyHash2, setter3);
-                    }
-                    RuntimeHelpers.setValue(setter4, materialized2, composer);
+                    openNode(composer, boxMeasurePolicy, modifierImagePadding);
                     // The painter and its content-description string are emitted inside the box
                     // before it closes.
                     android.support.v4.media.session.e_2.a(PainterResources.painterResource(2131230919, composer, 0), StringResources.getString(composer, 2132017813), null,
                             null, ContentScales.imageScale, 0.0f, null, composer, 24584, 108);
                     // Closes only the box; the column stays open for the button, spacer and link.
-                    composerImpl.endGroup(true);
+                    closeNode(composer);
                     String string2 = StringResources.getString(composer, 2132017814);
                     // value must be a TopAppBarScrollBehavior here, and the same object goes to
                     // the button action and the link handler.
@@ -376,11 +277,75 @@
                     }
                     // Closes the replaceable group; the next call closes the column node.
                     composerImpl.endGroup(false);
-                    composerImpl.endGroup(true);
+                    closeNode(composer);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Decides whether a composable branch can leave its body out, and if so moves the composer to
+     * the end of the current group. The caller emits its body only when this returns false.
+     *
+     * Mask 11 covers bits 0, 1 and 3, and the body is skipped only when they read exactly 2 and
+     * the composer is skipping. Example: flags 2 skip, while 3 (bit 0) or 10 (bit 3) recompose.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Whatever is emitted
+     * afterwards becomes a child of the node until the matching closeNode.
+     *
+     * The order of the calls is fixed, because each value set here takes the next slot of the
+     * node. The measure policy must be built before the call, so that any slots it uses come
+     * ahead of the node.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The hash and the locals belong to the position around the node, so both are read before
+        // the node starts.
+        int compoundKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeConstructor constructor = ComposeNodeFields.Constructor;
+        if (!(composerImpl.applier instanceof Applier)) {
+            RuntimeHelpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetter measurePolicySetter = ComposeNodeFields.SetMeasurePolicy;
+        RuntimeHelpers.setValue(measurePolicySetter, measurePolicy, composer);
+        ComposeNodeSetter localMapSetter = ComposeNodeFields.SetLocalMap;
+        RuntimeHelpers.setValue(localMapSetter, currentCompositionLocalScope, composer);
+        ComposeNodeSetter nodeIndexSetter = ComposeNodeFields.SetNodeIndex;
+        // The index setter runs only when inserting or when the stored slot differs from the
+        // hash, so unchanged recompositions skip the write.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(compoundKeyHash))) {
+            ComposeHelpers.setNodeIndex(compoundKeyHash, composerImpl, compoundKeyHash, nodeIndexSetter);
+        }
+        ComposeNodeSetter modifierSetter = ComposeNodeFields.SetModifier;
+        RuntimeHelpers.setValue(modifierSetter, materialized, composer);
+    }
+
+    /**
+     * Closes the node most recently opened with openNode. Replaceable groups are not nodes and
+     * are still ended with endGroup(false) where they are started.
+     */
+    private static void closeNode(Composer composer) {
+        ((ComposerImpl) composer).endGroup(true);
     }
 
     /**
